When the executor config asks for strict network checks, the executor job installs a StrictMode thread policy that kills the process on any network access. That policy is never taken off. It stays on the thread after the wrapped job returns or throws. It also silently replaces whatever policy the thread had before. Any later work on that thread, including tasks whose config did not ask for strict checks, is then held to a fatal network rule it never requested. The strict policy should cover only the wrapped job. Afterwards the thread should have its previous policy again, whether the job succeeds or throws.

In the default branch, `run()` casts `target` to `ExecutorConfig`. If `strictNetwork` is set, it calls `StrictMode.setThreadPolicy` with a fresh builder that detects network access and applies `penaltyDeath`. It then runs the wrapped `Runnable` inside a try that catches every `Throwable` and logs it under the "GlideExecutor" tag. Nothing ever reads the policy that was there before, and nothing puts it back. The thread policy belongs to the thread, not to the task, so the change outlives the job.

Two things go wrong because of that. First, the builder starts empty, so every detection the thread had before is gone, not just joined by the network rule. Second, the fatal network rule lingers. `run()` is public and can be called on any thread, and an executor can reuse a thread for a later task whose config has `strictNetwork` false. That later task then runs under a policy it never asked for. A network call that should be allowed would take the process down.

Take a thread whose policy detects disk reads with `penaltyLog`, running a task with `strictNetwork` true. Today, once `run()` returns, that thread's policy detects only network access, with death as the penalty, and the disk-read logging has vanished. I want the network-death policy to hold while the payload runs, and the disk-read/log policy to be back once `run()` returns. With `strictNetwork` false, neither version touches the policy. That case must stay the same.

The fix is to read `StrictMode.getThreadPolicy()` before installing the strict one and restore it in a `finally`. The `finally` matters because the job can throw. Even though the catch swallows most throwables, the catch itself calls `ex.errorHandler.getClass()`, which can throw, and restoring belongs after all of that. With the restore in place, the try/catch/finally sits awkwardly deep inside a switch case. So I move the executor job into its own private method taking the already cast `ExecutorConfig`, and the default case just calls it. The cast of `target` still happens first in `run()`. The cast of `payload` to `Runnable` stays inside the try, so a wrong payload type is still caught and logged exactly as now, not thrown out of `run()`. The log tag, the message and the `errorHandler` access stay as they are. The diff-applying branch for type 0 is untouched.

One alternative would be to build the strict policy on top of the previous one, using the builder constructor that takes an existing policy. That would keep old detections active during the job. But `penaltyDeath` would then apply to all of them, turning, say, a logged disk read into a crash. That is a change in behaviour nobody asked for. Keeping the job-time policy exactly as it is today and only scoping it in time is the smaller, safer step.

On edge cases, I only restore when I actually replaced the policy, so a non-strict job never writes to the thread policy. The saved policy is held in a local that stays null unless `strictNetwork` is set. `getThreadPolicy` should not return null, but the null check doubles as the "did I change it" flag anyway. Nested calls on one thread, where a strict job's payload itself runs another `RunnableTask`, unwind correctly because each call restores what it saw on entry. A network violation during the job still kills the process, so restoring only matters on the paths that survive. That is exactly the point. The header comment, which describes the default branch, needs to mention that the strict policy is now scoped to the job, and the inline comment about network access moves with the code and says "while the job runs".

A test should set a known policy on the current thread and run a strict task whose payload throws. It should then assert that `StrictMode.getThreadPolicy()` afterwards is the policy set at the start. It should also check that a payload observing the policy during the run sees network detection, and that a non-strict task leaves the thread policy untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by type. Type 0 applies a computed diff result to an
  * AsyncListDiffer-like state, but only if no newer list was submitted since. Any other type runs a
- * wrapped Runnable on a Glide executor thread, logging any throwable.
+ * wrapped Runnable on a Glide executor thread, logging any throwable; a strict network policy it
+ * asks for holds only while that Runnable runs, after which the thread's previous policy returns.
  */
 package unnamed;
 
@@ -46,21 +47,34 @@
             }
             default: {
                 ExecutorConfig ex = (ExecutorConfig) target;
-                if (ex.strictNetwork) {
-                    // With strictNetwork set, any network access on this thread kills the process.
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
-                            .build());
-                }
-                try {
-                    ((Runnable) payload).run();
-                } catch (Throwable t) {
-                    ex.errorHandler.getClass();
-                    if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
-                        Log.e("GlideExecutor", "Request threw uncaught throwable", t);
-                    }
-                }
+                runExecutorJob(ex);
                 break;
             }
         }
     }
+
+    // Runs the wrapped job, applying the strict network policy only for its duration. The policy the
+    // thread had before is put back afterwards, even when the job throws, so later work on the same
+    // thread is not held to it.
+    private void runExecutorJob(ExecutorConfig ex) {
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (ex.strictNetwork) {
+            previousPolicy = StrictMode.getThreadPolicy();
+            // While the job runs, any network access on this thread kills the process.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
+                    .build());
+        }
+        try {
+            ((Runnable) payload).run();
+        } catch (Throwable t) {
+            ex.errorHandler.getClass();
+            if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
+                Log.e("GlideExecutor", "Request threw uncaught throwable", t);
+            }
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
 }
